Saving the share poster writes a PNG straight into the root of external storage and then broadcasts a scan request. On Android 10 and later, scoped storage can refuse that write, so the user ends up without the image they wanted to share.

On those releases the poster should be saved to the shared Pictures folder and appear in the gallery once it is complete. Older releases should keep the location they use now, and the file naming should stay the same everywhere. On every release, a poster that cannot be encoded must count as a failed save, and a failed save must not put a broken image in the gallery.

At present saveBitmap has one route for every Android release. It builds a File directly under Environment.getExternalStorageDirectory(), opens a FileOutputStream on it, compresses the bitmap as PNG, and finally sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. That was the usual recipe before scoped storage. From Android 10 on, an app that runs under scoped storage may not create files in that root, so the FileOutputStream constructor throws before a single byte is written. Whether a given install is affected depends on the target SDK and the manifest, which I still have to check, but the restriction only gets tighter with later targets.

There is a second, quieter weakness in the same lines. Bitmap.compress reports failure through its Boolean result, and that result is dropped. If encoding fails without an exception, the method flushes, closes and broadcasts as though all were well, and the caller probably goes on to tell the user that the save succeeded. Since I am reworking how the image is written, and a failed save has to be recognisable on both routes, this belongs to the same piece of work.

For Android 10 and later I insert a row into MediaStore.Images and write through the stream the content resolver gives me. An app may add its own images this way without any storage permission, and the entry is indexed by the act of inserting it, so no scan broadcast is needed. The row carries the display name, the image/png type, and Environment.DIRECTORY_PICTURES as its relative path, which puts the poster where gallery apps look.

I considered other ways out. Writing to the app's own external files directory would avoid the refusal, but the media scanner does not normally surface files from there, and they vanish on uninstall, which defeats the point of saving a poster to share. Opting out of scoped storage in the manifest only postpones the problem, because the opt-out is ignored on Android 11 once the app targets it. A system document picker would work, but it turns a single long press into a dialog.

Below Android 10 the RELATIVE_PATH and IS_PENDING columns do not exist, so the File route has to stay for those devices. I therefore branch on Build.VERSION.SDK_INT inside saveBitmap and keep its signature, so existing calls compile as before. The older route keeps the same directory and the same broadcast. Both routes receive the same name, computed once before the branch.

Take a save at the millisecond value 1700000000000. Today every device tries to create share_1700000000000.png in the external storage root. With the new lines, a device on API 28 still does exactly that and then sends the broadcast. A device on API 33 instead gets a media entry with the display name share_1700000000000.png in Pictures. One visible consequence is that an Android 10 device which can still write to the root today will find new posters in Pictures; the ones already saved stay where they are.

The pending flag matters because encoding a large bitmap takes a moment. With IS_PENDING set to 1 the row is hidden from other apps, and only after the stream has been flushed and closed do I set it to 0. If opening the stream, encoding or the final update throws, I delete the row and rethrow the same exception, so the gallery never gets an empty or truncated poster. The insert call and openOutputStream may both return null, and I turn each of these into an IOException, because returning quietly would look like success.

The encoding itself moves into writePng, which takes any OutputStream and is shared by the two routes. It keeps the buffered stream, the flush and the close in finally, and it throws an IOException when compress returns false. For example, when compress returns false on API 28, the present lines carry on to the scan broadcast. With the new lines the exception leaves saveToExternalStorage before the broadcast, so the scanner is never asked to index that file. A partial file can still remain on disk on that route, as it can today when compress or flush throws, and I leave that alone.

I mark the MediaStore function with the platform's TargetApi annotation, which tells lint that the API 29 constants are intended and needs no extra dependency. The project must compile against SDK 29 or higher for those constants to resolve; that is probably the case already, but it has to be confirmed. I also leave the threading as it is: saveBitmap remains a suspend function and runs wherever its caller runs it.

Tests should pin down the branch by SDK level. At API 29 or above, a save should insert one image entry with the share_ name, the image/png type and the Pictures path, and finish with IS_PENDING at 0. At API 28, a file should appear in the external storage root and the scan broadcast should be sent. A stream that throws during the write should leave no entry in MediaStore and let the exception reach the caller.

@@ -2,17 +2,22 @@
  * Loads the signed-in user's profile over the network and shows the image at its refereeUrl in the
  * cover view, then lets a long press save that image as a PNG. initView sets up the toolbar and
  * the long-press handler, then calls initData; retryData repeats the same fetch. Both the fetch
- * and the save run inside BaseActivity's request helper. saveBitmap writes the bitmap to a new
+ * and the save run inside BaseActivity's request helper. saveBitmap adds the image to the shared
+ * Pictures folder through MediaStore on Android 10 and later. On older releases it writes a new
  * file in external storage and asks the media scanner to index it.
  */
 package com.meldarel.jilian.activity
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import com.bumptech.glide.Glide
 import com.meldarel.gongxiang.base.BaseActivity
 import com.meldarel.gongxiang.ex.httpApi
@@ -25,6 +30,8 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 class SharePosterActivity : BaseActivity() {
     /**
@@ -71,19 +78,60 @@
     }
 
     suspend fun saveBitmap(bitmap: Bitmap) {
-        val file =
-            File(Environment.getExternalStorageDirectory(), "share_${System.currentTimeMillis()}.png")
-        val bos = BufferedOutputStream(FileOutputStream(file))
+        val name = "share_${System.currentTimeMillis()}.png"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(bitmap, name)
+        } else {
+            saveToExternalStorage(bitmap, name)
+        }
+    }
+
+    /**
+     * Adds the image to the shared Pictures folder, which needs no storage permission. The entry
+     * stays pending, and so hidden from other apps, until all of its bytes are written.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(bitmap: Bitmap, name: String) {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Cannot create a media entry for $name")
+        try {
+            val out = contentResolver.openOutputStream(uri)
+                ?: throw IOException("Cannot open the media entry for $name")
+            writePng(bitmap, out)
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            contentResolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            // A failed save must not leave its entry behind
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    private fun saveToExternalStorage(bitmap: Bitmap, name: String) {
+        val file = File(Environment.getExternalStorageDirectory(), name)
+        writePng(bitmap, FileOutputStream(file))
+        // Let the media scanner pick up the new file
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+    }
+
+    private fun writePng(bitmap: Bitmap, out: OutputStream) {
+        val bos = BufferedOutputStream(out)
         try {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                throw IOException("Cannot encode the image as PNG")
+            }
             bos.flush()
         } finally {
             // Closing in finally releases the file handle even when compress or flush throws.
             bos.close()
         }
-        // Let the media scanner pick up the new file
-        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-
     }
 }
